There is no way to ask for recurring calendar events to be expanded into their individual occurrences. Recurrence pattern version and recurrence ordering can already be set, but expansion cannot, so callers have to build the options XML by hand. It should be an ordinary option, off by default.

The options object covers the recurrence side of a CAML query only partly. toString can emit RecurrencePatternXMLVersion and RecurrenceOrderBy, but nothing asks the server to expand a recurring series into occurrences. A caller who wants individual meetings from a calendar list has to give up this class, or splice a string onto its output. The gap sits entirely inside this class's job of mapping options to QueryOptions elements.

I will handle it the same way as the other boolean switches. A new field, expandRecurrence, starts as false. It gets an isExpandRecurrence/setExpandRecurrence pair in the same style as the other accessors. toString writes an ExpandRecurrence element only when the flag is true. The value is lowercase "true", the same as every other boolean element here, and nothing is written for false. I considered an enum or a string option, but a plain boolean matches the neighbouring RecurrenceOrderBy flag, and a caller has nothing else to choose.

Order matters because the toString javadoc promises elements in field order. So the field goes after includeFragmentChanges, and its block in toString comes right after the IncludeFragmentChanges block, just before the closing tag. That keeps the promise true without touching any existing output. A fresh instance still renders "<QueryOptions></QueryOptions>", and the paging-only case that callers use today renders exactly as before. No escaping is involved, since the element body is a fixed literal.

For example, with only setExpandRecurrence(true), the current code has no such setter, so the element can't be produced at all. The new code gives "<QueryOptions><ExpandRecurrence>true</ExpandRecurrence></QueryOptions>". With both includeFragmentChanges and expandRecurrence true, the result ends "<IncludeFragmentChanges>true</IncludeFragmentChanges><ExpandRecurrence>true</ExpandRecurrence></QueryOptions>". A test should pin down three things: the default omits the element, true emits it after IncludeFragmentChanges, and setting it back to false removes it again.

@@ -41,6 +41,7 @@
 	private String extraIds;
 	private boolean optimizeLookups;
 	private boolean includeFragmentChanges;
+	private boolean expandRecurrence;
 
 	/**
 	 * Appends one element per option that differs from its default, in field order; booleans
@@ -142,6 +143,11 @@
 			s += "<IncludeFragmentChanges>true</IncludeFragmentChanges>";
 		}
 
+		if (expandRecurrence)
+		{
+			s += "<ExpandRecurrence>true</ExpandRecurrence>";
+		}
+
 		s += "</QueryOptions>";
 
 		return s;
@@ -322,4 +328,14 @@
 	{
 		includeFragmentChanges = value;
 	}
+
+	public boolean isExpandRecurrence() 
+	{
+		return expandRecurrence;
+	}
+
+	public void setExpandRecurrence(boolean value) 
+	{
+		expandRecurrence = value;
+	}
 }
